When the registration screen is recreated, for example on rotation or after the system reclaims the app in the background, the form starts again blank. People should return to the form they were filling in, with what they typed intact, so an interruption doesn't force them to start over.

When tag is 0, setSelectFragemnt sets the title, makes a RegisterFragment if the registerFragment field is null, and replaces whatever sits in R.id.fy_content with it. On a recreated activity that field is always null, because it belongs to the new instance. The fragment manager has normally already brought back the previous form with its saved view state, but this method never asks for it, so the replace throws it away and puts an empty form in its place.

The cure is to look for the restored fragment before building one. I give the fragment a tag when it is placed and search by that tag when the field is null. Searching by the container id would also work, but the tag says exactly which fragment is meant and makes the cast safe. Saving each field by hand in the activity would duplicate what the fragment manager already does. If a restored form is found, it is already in the frame, so I return without another transaction; the title has been set by then.

Take a user who has typed 138 into an input and rotates the device. Under the present lines registerFragment is null, a new RegisterFragment replaces the restored one, and the input is empty. Under the new lines the lookup returns the restored form, the field points at it, and 138 is still there, provided that input has a view id. On a first launch the lookup gives null, so a new form is created and placed as it is today. The same happens if the earlier transaction was lost to commitAllowingStateLoss.

A later call with tag 0 finds the field set and still runs the replace, as now. Values the fragment keeps only in plain fields come back only if it saves them itself, which still has to be checked. A test should recreate the activity and assert that the same typed text remains and that exactly one RegisterFragment is in the frame.

@@ -18,6 +18,10 @@
  * 注册页面
  */
 public class Register extends BaseActivity implements View.OnClickListener{
+	
+	// Identifies the registration form in the fragment manager, so that it can be found again
+	// after the activity has been recreated.
+	private static final String REGISTER_FRAGMENT_TAG = "register_fragment";
 	
 	TextView tvTitle;
 	TextView tvEnterpriseCertification;
@@ -56,12 +60,19 @@
 		if(tag == 0){
 			tvTitle.setText("注册");
 			if(registerFragment == null){
-			registerFragment = new RegisterFragment();
+				// A recreated activity gets its previous form back from the fragment manager,
+				// already in the content frame; keep it so that the entered data survives.
+				registerFragment = (RegisterFragment) getSupportFragmentManager()
+						.findFragmentByTag(REGISTER_FRAGMENT_TAG);
+				if(registerFragment != null){
+					return;
+				}
+				registerFragment = new RegisterFragment();
 			}
 			// commitAllowingStateLoss lets the replace go through even after the activity state
 			// has been saved, at the cost of losing it if the activity is restored.
 			getSupportFragmentManager().
-			beginTransaction().replace(R.id.fy_content, registerFragment).commitAllowingStateLoss();
+			beginTransaction().replace(R.id.fy_content, registerFragment, REGISTER_FRAGMENT_TAG).commitAllowingStateLoss();
 		} 
 	}
 
